The palette PNG coverage in the graphics tests is a single hard-coded 2x1 image whose first palette entry is fully transparent. Nothing checks a palette PNG with no transparency table, a transparency table shorter than the palette, an image with more than one scanline, or a partly transparent entry. Nothing checks how such an entry looks once drawn onto the screen. Images decoded from game resources rely on all of these cases. The PNG builder should accept any size, palette, transparency table and pixel data. A new test should pin down how each case decodes and how it draws.

Today the test class builds one PNG in memory through palettePng(). Everything about that image is fixed by literals. The IHDR body is the byte array {0, 0, 0, 2, 0, 0, 0, 1, 8, 3, 0, 0, 0}, so width 2, height 1, bit depth 8 and colour type 3. The PLTE body is red then blue. The tRNS body is the single byte 0. The deflated data is {0, 0, 1}: one filter byte and two indices. The only assertions on it are in drawsByTheMidpRules, and they check that pixel 0 has alpha 0 and pixel 1 reads back as 0xFF0000FF.

That leaves several paths in image decoding with no test. A palette PNG that carries no tRNS chunk should come out fully opaque. A tRNS chunk shorter than the palette should leave the later entries opaque, because PNG only lists alpha for the leading entries. The fixture happens to cover that already, since its tRNS has one byte and entry 1 is blue and opaque. It only does so by accident, with two entries, and the test never states the rule. Nothing has more than one row, so a decoder or a getRGB that mixed up row order or scan length would still pass. The gap I care about most is partial alpha. A tRNS value like 0x80 has to survive decoding as alpha 0x80, not be rounded to on or off. It then has to blend when GameGraphics.drawImage puts it over an opaque background. The existing test checks blending only for drawRGB, through the 0x80000000 value drawn at (5, 31).

Adding more literal byte arrays next to the current one would be the cheap route, but every IHDR would then be hand-encoded big-endian integers. Each new image would need its own scanline layout worked out by hand. So I want the builder to take width, height, a palette as packed RGB bytes, an alpha table that may be null, and indices row by row. It then writes everything else. The IHDR body comes from a small DataOutputStream: writeInt for width and height, then the fixed trailer {8, 3, 0, 0, 0}. PLTE gets the palette unchanged. tRNS is written only when the alpha array is not null, which is how the no-transparency case is expressed. The deflated stream writes a 0 filter byte before each row and then that row's width bytes out of the index array, starting at y * width. chunk() already computes the CRC over type and body, so it needs no change.

I keep the zero-argument palettePng() as a one-line wrapper around the general builder, with the same 2x1 size, red and blue palette, tRNS {0} and indices {0, 1}. The call in drawsByTheMidpRules and its comment then stay exactly as they are, and that test still decodes the same bytes as before. The IHDR bytes come out identical, because writeInt(2) and writeInt(1) give 0,0,0,2 and 0,0,0,1. The deflated scanline is again {0, 0, 1}. The red and blue palette moves into a RED_BLUE constant beside WHITE, because the new test reuses it for the image without tRNS.

The new test, decodesPaletteTransparency, has three parts. The first builds the same 2x1 red and blue image with a null alpha table. It expects 0xFFFF0000 at px[0] and 0xFF0000FF at px[1]. Under the old builder this image could not be made at all, because the tRNS chunk was always written. Now it differs from the existing fixture only by the missing chunk, so the assertion on px[0] isolates the rule directly: the same index 0 that reads with alpha 0 when tRNS says 0 must read as opaque red without it.

The second part is 3x2 over a red, green and blue palette, with tRNS {0xFF, 0} and indices {0, 1, 2, 2, 2, 0}. Entry 0 is explicitly opaque. Entry 1, green, is fully transparent. Entry 2 has no tRNS byte and so must be opaque. Read back with scan length 3, px holds row 0 in px[0..2] and row 1 in px[3..5]. The expectations are red, alpha 0, blue, then blue, blue, red. The last pixel, px[5], is the one I put there on purpose. Red at the end of row 1 only lands there if the builder starts each row at y * width and puts a filter byte before every row. The decoder and getRGB also have to lay the rows out at y * width + x. A builder that forgot the per-row filter byte would shift row 1 by one byte and produce a different value, so the test also guards the helper itself. I check only the alpha of the transparent pixel, as the existing test does. A decoder is free to zero the colour of a fully transparent pixel.

The third part is the partial alpha case. The palette is two black entries, tRNS is {0x80, 0}, and the indices are {0, 1}. After decoding, px[0] >>> 24 must be 0x80. I do not assert the colour channels of that pixel. Black is the one colour where premultiplication cannot drift, but the blend check after it is the stronger test anyway. I then create a 4x4 image, which the existing test treats as white from the start. I draw the decoded image at (1, 1) with anchor 20, TOP|LEFT under MIDP. Then I read back row 1 alone with getRGB(px, 0, 4, 0, 1, 4, 1), so px[0..3] are x 0 to 3 of that row.

The expected values follow the rule the existing drawRGB assertion already uses. Black at alpha 0x80 over white gives a blue channel near 255 * (1 - 128/255) = 127, which is 0x7F. I allow 1 either way, with the same assertEquals(0x7F, ..., 1) form the file already uses. The alpha of that screen pixel should be 0xFF, since the back buffer is opaque. x 2 is under the transparent pixel and must stay WHITE, and x 0 and x 3 are outside the image and must stay WHITE too. Those WHITE checks at x 0 and x 2 also pin the anchor. If TOP|LEFT were mistaken for something centred, the blended pixel would land elsewhere and one of the WHITE checks would fail.

The px array in the new test is six entries long. Six is the largest read, 3x2. The 2x1 and 4x1 reads fit inside it with scan lengths 2 and 4 and offset 0, so it never overflows.

Some checks are left alone on purpose. drawsByTheMidpRules keeps every assertion it has, and its PNG bytes are unchanged. screenFiltersCoverTheGameViewOfTheBackBuffer is untouched. The header comment at the top of the class says the tests use "a PNG built in memory", which will no longer be accurate. I reword it to say palette PNGs are built in memory, with and without tRNS transparency, and keep the rest of its wording.

Style follows the file: three-space indent, one-letter stream names like d and z where they already appear, and comments that explain the expected numbers. The only new API calls are DataOutputStream.writeInt, which the file already calls inside chunk(), and the three-argument DeflaterOutputStream.write, which is standard. The single-byte write for the filter byte is standard as well. No new imports are needed: ByteArrayOutputStream, DataOutputStream and DeflaterOutputStream are already imported. The new builder's signature is too long for one line, so it wraps with a deeper continuation indent.

One risk is whether GameImage.decodeImage keeps partial alpha at all, or flattens it on the way in. The existing test only proves it keeps alpha 0. If it does flatten, the new assertion on alpha 0x80 fails, and that is the point: images with anti-aliased or shadowed edges in palette form would otherwise draw as hard blocks. The blend check after it ties decoding to drawing, so a decoder that keeps the alpha but a drawImage that ignores it would fail too.

@@ -1,7 +1,7 @@
 /*
- * Checks GameImage and GameGraphics against MIDP drawing rules on small images, a PNG built in
- * memory, and ResourceLoader's two screen filters. Pixels are read back with getRGB into an int
- * array indexed y * width + x.
+ * Checks GameImage and GameGraphics against MIDP drawing rules on small images, palette PNGs built
+ * in memory with and without tRNS transparency, and ResourceLoader's two screen filters. Pixels
+ * are read back with getRGB into an int array indexed y * width + x.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphicsTest {
    private static final int WHITE = 0xFFFFFFFF;
+   /** Two palette entries, red then blue, as PLTE lays them out. */
+   private static final byte[] RED_BLUE = {(byte) 255, 0, 0, 0, 0, (byte) 255};
 
    @Test
    public void drawsByTheMidpRules() throws Exception {
@@ -94,18 +96,38 @@
 
    /** 2x1 pixels, palette {red, blue}, entry 0 fully transparent. */
    private static byte[] palettePng() throws IOException {
+      return palettePng(2, 1, RED_BLUE, new byte[] {0}, new byte[] {0, 1});
+   }
+
+   /**
+    * A palette PNG at bit depth 8. The palette holds three bytes of red, green and blue per entry;
+    * alphas becomes the tRNS chunk, or is left out when null, and entries past its end stay opaque.
+    * Indices holds one byte per pixel, row by row.
+    */
+   private static byte[] palettePng(int width, int height, byte[] palette, byte[] alphas,
+         byte[] indices) throws IOException {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       DataOutputStream data = new DataOutputStream(out);
-      // The PNG signature, then an IHDR for 2 by 1 pixels, bit depth 8, colour type 3 (palette),
+      // The PNG signature, then an IHDR for the given size, bit depth 8, colour type 3 (palette),
       // and no interlace.
       data.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-      chunk(data, "IHDR", new byte[] {0, 0, 0, 2, 0, 0, 0, 1, 8, 3, 0, 0, 0});
-      chunk(data, "PLTE", new byte[] {(byte) 255, 0, 0, 0, 0, (byte) 255});
-      chunk(data, "tRNS", new byte[] {0});
+      ByteArrayOutputStream header = new ByteArrayOutputStream();
+      DataOutputStream ihdr = new DataOutputStream(header);
+      ihdr.writeInt(width);
+      ihdr.writeInt(height);
+      ihdr.write(new byte[] {8, 3, 0, 0, 0});
+      chunk(data, "IHDR", header.toByteArray());
+      chunk(data, "PLTE", palette);
+      if (alphas != null) {
+         chunk(data, "tRNS", alphas);
+      }
       ByteArrayOutputStream z = new ByteArrayOutputStream();
       DeflaterOutputStream d = new DeflaterOutputStream(z);
-      // One scanline: filter byte 0, then palette indices 0 and 1.
-      d.write(new byte[] {0, 0, 1});
+      // Each scanline is filter byte 0, then that row's palette indices.
+      for (int y = 0; y < height; ++y) {
+         d.write(0);
+         d.write(indices, y * width, width);
+      }
       d.close();
       chunk(data, "IDAT", z.toByteArray());
       chunk(data, "IEND", new byte[0]);
@@ -143,4 +165,50 @@
       // green and blue at 0.
       assertEquals(0xFF3B0000, px[0]);
    }
+
+   @Test
+   public void decodesPaletteTransparency() throws Exception {
+      int[] px = new int[6];
+
+      // Without tRNS every palette entry is opaque, including the index 0 that the fixture in
+      // drawsByTheMidpRules makes transparent.
+      byte[] png = palettePng(2, 1, RED_BLUE, null, new byte[] {0, 1});
+      GameImage.decodeImage(png, 0, png.length).getRGB(px, 0, 2, 0, 0, 2, 1);
+      assertEquals(0xFFFF0000, px[0]);
+      assertEquals(0xFF0000FF, px[1]);
+
+      // 3x2 over red, green and blue: tRNS keeps red opaque, makes green transparent and is too
+      // short to mention blue, which stays opaque. Red at the end of row 1 shows each scanline
+      // lands at y * width.
+      png = palettePng(3, 2, new byte[] {(byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255},
+            new byte[] {(byte) 255, 0}, new byte[] {0, 1, 2, 2, 2, 0});
+      GameImage.decodeImage(png, 0, png.length).getRGB(px, 0, 3, 0, 0, 3, 2);
+      assertEquals(0xFFFF0000, px[0]);
+      assertEquals(0, px[1] >>> 24);
+      assertEquals(0xFF0000FF, px[2]);
+      assertEquals(0xFF0000FF, px[3]);
+      assertEquals(0xFF0000FF, px[4]);
+      assertEquals(0xFFFF0000, px[5]);
+
+      // A partial tRNS value survives decoding: black at alpha 0x80, next to a fully transparent
+      // pixel.
+      png = palettePng(2, 1, new byte[] {0, 0, 0, 0, 0, 0}, new byte[] {(byte) 0x80, 0},
+            new byte[] {0, 1});
+      GameImage half = GameImage.decodeImage(png, 0, png.length);
+      half.getRGB(px, 0, 2, 0, 0, 2, 1);
+      assertEquals(0x80, px[0] >>> 24);
+
+      // TOP|LEFT (20) puts the image's top-left corner at (1, 1); row 1 is read back alone.
+      GameImage screen = GameImage.createImage(4, 4);
+      screen.getGraphics().drawImage(half, 1, 1, 20);
+      screen.getRGB(px, 0, 4, 0, 1, 4, 1);
+      assertEquals(WHITE, px[0]);
+      // Half-transparent black over white leaves the blue channel near 0x7F, allowing 1 either
+      // way, and the screen pixel stays opaque.
+      assertEquals(0x7F, px[1] & 0xFF, 1);
+      assertEquals(0xFF, px[1] >>> 24);
+      // The transparent pixel leaves the white alone.
+      assertEquals(WHITE, px[2]);
+      assertEquals(WHITE, px[3]);
+   }
 }
